After an endorsement fee query, callers get individual plan rows but no totals. Anyone who needs the planned amount against the amount actually paid or refunded must add up the rows. That is easy to get wrong, because a planned fee settled in several payments is repeated on every payment row.

Please make the planned total and the paid/refunded total of the latest query available per currency, along with the currencies that occur. Each planned fee should count once, different currencies must never be mixed, and the rows returned today should stay as they are.

The class keeps the result of a query as a plain list in `schemas`, and the only summary it offers is `getSize`, which counts elements. Each pass of the loop ends with `schemas.add(aZhQueryEndorSffSchema)` and nothing is carried from one row to the next. So the comparison a user of this data most naturally wants, how much was planned against how much was settled, is left entirely to whoever reads the rows.

Leaving it to callers would be tolerable if a simple sum were right, but it is not. The rows come from an outer join between fee plans and payment records, and the comment above the statement says a plan row is kept even without a matching payment. The other side of such a join is that a plan row with two matching payments comes back twice, and both copies carry the full planned fee.

Take a plan of 1000.00 in CNY that is settled by payments of 400.00 and 600.00. Today the list holds two rows, each with a planned fee of 1000.00, and nothing in the class says they are the same plan. A caller adding the column gets 2000.00 planned against 1000.00 paid, which looks like an open balance of 1000.00 where there is none. With the new lines, the first row puts 1000.00 into the planned total, the second is recognised as the same plan and adds nothing, and the paid total grows to 400.00 and then 1000.00. Both totals for CNY end at 1000.00.

To recognise a repeated plan I build a key from `CertiNo`, `SerialNo` and the pay/refund reason, and remember the keys in a set that lives for one call. The certificate type can stay out of it, since the query comment says only type 'E' plans are selected. This relies on those three fields identifying one plan row. They probably do, as they are the natural match between a plan and its payments, but the table's primary key is worth checking. If two separate plans could share all three, the second one's fee would be skipped.

The payment side needs no such treatment. Each returned row stands for at most one payment, so its fee is added every time. The exception would again be two plan rows sharing a key, because each would then match the same payments, so the same check on the table covers both sides.

Currency is the other trap. The plan and the payment have separate currency columns, `Currency1` and `Currency2`, and nothing guarantees that they agree. I therefore keep two maps, one keyed by the plan currency and one by the payment currency, and never convert between them. A plan of 100.00 in USD that is paid as 700.00 in CNY shows up as 100.00 planned in USD and 700.00 paid in CNY, which is what the data says.

An unmatched plan has null payment columns. For a plan of 250.00 in USD with no payment, `addFee` sees a null `PayRefFee` and returns without touching the map, so the planned total for USD is 250.00 and the paid total is zero. The getters answer zero, not null, for a currency they have no entry for, so a caller can subtract one from the other straight away. If a fee has an amount but no currency, I file it under the empty string so the money is not silently lost, and asking for a null currency reads that same entry.

The totals could have been worked out on demand by walking `schemas`. I prefer to sum while loading: the result set still has the amounts as numbers, so `getBigDecimal` gives exact decimals, while the schema takes `PlanFee` and `PayRefFee` as text that would have to be parsed back. A second aggregate query would also work, but it would run the caller's condition twice and could see different data the second time.

Summing at load time has one consequence I want stated openly. The list can be altered afterwards through `setArr` and `remove`, and the totals will not follow. They describe what the latest query returned, not what the list happens to contain later. I say so in the header and on the fields, because a caller who removes rows and then reads a total would otherwise be surprised.

The reset belongs in `initArr`, next to the line that replaces the list. The field comment says `getZhQueryData` replaces the list through that method, so running a second query on the same object starts the totals from nothing as well, and a caller who clears the list by hand gets zero totals to match. I place the additions just before the row is stored, so if something fails earlier while a row is being prepared, that row is missing from both the list and the totals.

Callers also need to know which currencies to ask for without scanning the rows. `getTotalCurrencies` merges the keys of both maps through a `LinkedHashSet`, so plan currencies come first in order of appearance, followed by any that only occur on payments. It returns a fresh `Vector`, so changing the result cannot disturb the stored totals. The collections stay raw to agree with the existing `schemas` field, and no existing signature or row value changes.

A test should load the split payment case and expect two rows with 1000.00 on both sides. It should add an unpaid plan and expect zero paid for its currency, and a plan whose payment is in another currency to prove the amounts stay apart. Finally, it should run a second, different query on the same object and check that nothing from the first one remains, then call `remove` and confirm that the totals still describe the query.

@@ -3,8 +3,10 @@
  * rows. getZhQueryData runs a query joining planned fees with their payment or refund records,
  * using a caller-supplied condition. It maps each row into a schema object, adds a coinsurance
  * rate looked up per policy and coinsurer code, and adds the translated name of the pay/refund
- * reason. The other methods read, replace or remove rows in the stored list by index, which is
- * meaningful only after a query has filled it.
+ * reason. While loading, it also sums the planned and the paid/refunded fees per currency; these
+ * totals describe the query result and do not follow later changes to the list. The other methods
+ * read, replace or remove rows in the stored list by index, which is meaningful only after a query
+ * has filled it.
  */
 package com.sylarix.prpall.blsvr.qry;
 
@@ -20,7 +22,13 @@
 import com.sylarix.utility.error.UserException;
 import com.sylarix.utility.string.ChgData;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class BLEndorseSffZhQuery {
@@ -30,6 +38,15 @@
      * from an earlier call are discarded.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * Planned fees of the most recent query, summed per Currency1 (String to BigDecimal). setArr
+     * and remove do not change them.
+     */
+    private Map planFeeTotals = new LinkedHashMap();
+
+    /** Paid or refunded fees of the most recent query, summed per Currency2 in the same way. */
+    private Map payRefFeeTotals = new LinkedHashMap();
 
     public BLEndorseSffZhQuery() {
     }
@@ -37,6 +54,8 @@
     /** 初始化数组 */
     public void initArr() throws Exception {
         schemas = new Vector();
+        planFeeTotals = new LinkedHashMap();
+        payRefFeeTotals = new LinkedHashMap();
     }
 
     /**
@@ -103,6 +122,45 @@
      */
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    /**
+     * Returns the planned fees of the most recent query in the given currency, zero if there are
+     * none. A plan settled by several payments is counted once.
+     */
+    public BigDecimal getTotalPlanFee(String currency) {
+        return getTotal(planFeeTotals, currency);
+    }
+
+    /**
+     * Returns the paid or refunded fees of the most recent query in the given currency, zero if
+     * there are none.
+     */
+    public BigDecimal getTotalPayRefFee(String currency) {
+        return getTotal(payRefFeeTotals, currency);
+    }
+
+    /**
+     * Returns the currency codes (String) that have a total, plan currencies first. Fees stored
+     * without a currency appear under the empty string.
+     */
+    public Vector getTotalCurrencies() {
+        Set currencies = new LinkedHashSet(planFeeTotals.keySet());
+        currencies.addAll(payRefFeeTotals.keySet());
+        return new Vector(currencies);
+    }
+
+    private static BigDecimal getTotal(Map totals, String currency) {
+        BigDecimal total = (BigDecimal) totals.get(currency == null ? "" : currency);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /** Adds a fee to the total of its currency; a null fee (no payment record) is ignored. */
+    private static void addFee(Map totals, String currency, BigDecimal fee) {
+        if (fee == null) {
+            return;
+        }
+        totals.put(currency == null ? "" : currency, getTotal(totals, currency).add(fee));
     }
 
     /**
@@ -139,6 +197,7 @@
         BLPrpCinsured BLPrpCinsured = new BLPrpCinsured();
         int intStartNum = 0;
         int intEndNum = 0;
+        Set planKeys = new HashSet();
         // The (+) markers are Oracle outer-join syntax: every fee plan row of certificate type 'E'
         // is kept even without a matching payment record, and then the PrpJpayRefRec columns are
         // null. iWherePart is appended verbatim after AND, so it must be a non-empty SQL
@@ -220,6 +279,18 @@
                 "PayRefReason",
                 aZhQueryEndorSffSchema.getPayRefReason(), true));
 
+            // A plan settled by several payments comes back once per payment record, so its planned
+            // fee is added only the first time its key appears.
+            String planKey = new StringBuilder().append(resultSet.getString("CertiNo")).append(
+                "|").append(resultSet.getString("SerialNo")).append("|").append(
+                aZhQueryEndorSffSchema.getPayRefReason()).toString();
+            if (planKeys.add(planKey)) {
+                addFee(planFeeTotals, resultSet.getString("Currency1"),
+                    resultSet.getBigDecimal("PlanFee"));
+            }
+            addFee(payRefFeeTotals, resultSet.getString("Currency2"),
+                resultSet.getBigDecimal("PayRefFee"));
+
             schemas.add(aZhQueryEndorSffSchema);
         }
         resultSet.close();
